In circle and rounded mode the picture is squeezed. Both sides are scaled independently to fit the view, so a 200 by 100 image in a 100 px circle comes out squashed to half its width. The view's scale type is ignored, so the center crop the code appears to intend never takes effect. Drawables without an intrinsic size, such as plain colors, draw nothing. The clipped modes should place the drawable the way the view's scale type says, like a plain ImageView (padding aside). Space the image does not cover should stay transparent inside the shape, and size-less drawables should fill the shape.

Today, circle and rounded drawing go through two private helpers, zoomBitmap and drawableToBitmap, and then through setupShader. drawableToBitmap renders the drawable at its intrinsic size. zoomBitmap then calls Bitmap.createBitmap with a matrix built from two independent factors, measured width over intrinsic width and measured height over intrinsic height. The result always has the exact measured size of the view, but the aspect ratio is lost whenever the view's shape differs from the drawable's.

setupShader was clearly written to do a center crop. Its comments walk through a circle example and a rounded example with translations. In practice both branches are guarded by "bitmap size differs from getWidth() and getHeight()". Because the bitmap was just stretched to the measured size, that guard is false whenever the layout size equals the measured size, which is the normal case. The crop code almost never runs.

Take a circle of side 100 and a 200 by 100 drawable. zoomBitmap uses factors 0.5 and 1 and produces a squashed 100 by 100 bitmap. setupShader sees a bitmap that matches the view and leaves the matrix at identity, so the circle shows the picture compressed to half its width. Now take a rounded view of 200 by 100 with a 100 by 100 drawable. The factors are 2 and 1, so the image is stretched to double its width.

There are two smaller gaps in the same pipeline. First, zoomBitmap returns null for a drawable whose intrinsic width or height is not positive, such as a color drawable. The onDraw comment admits that in this case nothing is drawn. A plain ImageView would simply fill its bounds with such a drawable. Second, the view's scale type, which AppCompatImageView already carries, has no influence at all in the clipped modes.

I considered keeping the structure and only repairing the shader matrix: stop stretching in zoomBitmap and let the existing center-crop arithmetic run. That would fix the squashing, but it would still hard-wire one placement and ignore the scale type. It also relies on CLAMP to fill any part of the shape the bitmap does not reach. With CLAMP, a fit-style placement smears the edge pixels across the empty area instead of leaving it empty.

The cleaner design renders directly into a bitmap the size of the shape. For the circle that is mWidth by mWidth. For the rounded rectangle it is the measured width and height, the same rect setRoundPath starts from. The drawable is drawn through a placement matrix derived from getScaleType(). The bitmap is ARGB_8888 and starts transparent, so any part of the shape the image does not cover stays transparent. The shader then needs no local matrix, and the old setTranslate/preScale dance goes away along with the two-step bitmap conversion.

The placement follows ImageView's own rules. FIT_XY, and any drawable with no intrinsic size, simply get bounds equal to the shape and draw without a matrix. Setting the bounds directly also keeps vector drawables sharp. CENTER only translates, rounding the offsets as ImageView does. CENTER_CROP picks the side that needs the larger factor by comparing bitmapWidth times shapeHeight against shapeWidth times bitmapHeight, then centers the overflow. CENTER_INSIDE uses factor 1 when the drawable already fits and the smaller ratio otherwise. FIT_CENTER, FIT_START and FIT_END map onto Matrix.setRectToRect with the matching Matrix.ScaleToFit value. MATRIX takes getImageMatrix(), which ImageView keeps as the matrix the app set. The matrix is kept in the existing mMatrix field, and two reusable RectF fields serve as the source and destination rects for setRectToRect.

This means ImageView.ScaleType is used, so android.widget.ImageView has to be imported. Matrix.ScaleToFit is nested in Matrix, which is already imported.

Here are the two examples under the new lines. Circle 100 with a 200 by 100 drawable and CENTER_CROP: 200 times 100 is greater than 100 times 100, so the factor is 100/100 = 1 and dx is (100 − 200)/2 = −50. The middle 100 by 100 of the image fills the circle undistorted, which matches what the old comment promised. Rounded 200 by 100 view with a 100 by 100 drawable: under CENTER_CROP the factor is 2 and dy is −50. Under the ImageView default, FIT_CENTER, setRectToRect gives factor 1 and centers the image at x 50. The strips from 0 to 50 and 150 to 200 stay transparent inside the rounded rect, and the border is still stroked along the path.

That last case is a visible behavior change for any view that never set a scale type. Such views fall back to ImageView's FIT_CENTER and will now letterbox instead of stretch. The task asks for exactly this, because stretching was never a scale type anyone chose. Callers that want the old look can set FIT_XY, which reproduces the full-size fill without distortion logic.

Edge cases. If the shape has no size yet (mWidth is 0 before a circle has been measured, or the measured size is 0), the renderer returns null before creating anything. setupShader then sets no new shader, and onDraw returns early when the paint has no shader. The old path would have handed a zero-scale matrix to Bitmap.createBitmap, which throws for an empty result. The onDraw comment that blamed missing intrinsic size must now name the missing shape size instead. Color drawables and other size-less drawables now fill the shape.

Failures while drawing the drawable are still caught as Exception and printed, and in that case null is returned, just as the old helper did. setRoundPath, the border drawing and the circle geometry are untouched. The setters used elsewhere in the program (setType with 0, 1 and 2, the four per-corner radius setters, setBorderWidth and setBorderColor) keep their signatures and effects.

The circle uses mWidth for both sides, so an odd side such as 101 produces a 101 square bitmap while the circle is drawn with radius 50. The extra column and row lie outside the circle anyway.

Padding is ignored, as it was before, since the shape itself ignores padding. That is why the header comment says "padding aside" rather than claiming full parity. The class header and the comment at the top of setupShader both describe the old stretch-then-crop flow and must be rewritten to describe rendering by scale type.

A test should pin down several things. A circle of 100 with a 200 by 100 bitmap under CENTER_CROP should sample the source's middle column at the circle center, with pixels near the left edge of the circle coming from source x 50. A 200 by 100 rounded view with a square drawable under FIT_CENTER should have transparent pixels at (25, 50) and opaque ones at (100, 50). A ColorDrawable should fill a rounded view. FIT_XY should reproduce the stretched result. An unmeasured view should draw nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Image view that can clip its drawable to a circle or a rounded rectangle with an optional stroke
- * border, or else draw as a plain ImageView. On each draw the drawable is rendered to a bitmap
- * scaled to the measured size. That bitmap is wrapped in a BitmapShader whose matrix center-crops
- * it, and the shader fills the shape. Shape, border and radii come from XML attributes or
+ * border, or else draw as a plain ImageView. On each draw the drawable is rendered into a
+ * transparent bitmap the size of the shape, placed and scaled as the view's ScaleType says, the
+ * way ImageView places it (padding aside). That bitmap is wrapped in a BitmapShader, and the
+ * shader fills the shape. Shape, border and radii come from XML attributes or
  * chainable setters. For the circle, onMeasure squares the view and records the radius that
  * setupShader and onDraw read.
  */
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -84,7 +86,13 @@
      * side such as 101 give radius 50.
      */
     private float mRadius;//圆形半径
+    /**
+     * Placement of the drawable inside the shape bitmap, recomputed on every draw from the scale
+     * type; the two rects are reused as source and destination for the FIT_* types.
+     */
     private Matrix mMatrix;
+    private RectF mSrcRect;
+    private RectF mDstRect;
 
     /**
      * When true, the int setters treat their argument as dp and convert it to pixels; values
@@ -128,6 +136,8 @@
 
         //图片填充模式
         mMatrix = new Matrix();
+        mSrcRect = new RectF();
+        mDstRect = new RectF();
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);//抗锯齿
@@ -190,8 +200,8 @@
         }
 
         setupShader();//为我们的画笔设置Shader
-        // If no shader has been set yet, for example because the drawable has no intrinsic size,
-        // nothing is drawn.
+        // If no shader has been set yet, for example because the view has not been measured and
+        // the shape has no size, nothing is drawn.
         if (mBitmapPaint.getShader() == null) {
             return;
         }
@@ -267,8 +277,8 @@
      * 初始化画笔shader
      */
     private void setupShader() {
-        // Needs a measured view: zoomBitmap scales to the measured size, and the circle branch
-        // uses mWidth from onMeasure.
+        // Needs a measured view: the bitmap is rendered at the measured size of the shape, and the
+        // circle uses mWidth from onMeasure for both sides.
         Drawable drawable = getDrawable();
         if (drawable == null) {
             if (DEBUGGING) {
@@ -277,85 +287,125 @@
             return;
         }
         // 将bitmap作为着色器，就是在指定区域内绘制bitmap
-        Bitmap bmp = zoomBitmap(drawable);
+        // The circle is drawn in an mWidth square; the rounded rectangle fills the measured view,
+        // the same rect setRoundPath starts from.
+        int shapeWidth;
+        int shapeHeight;
+        if (type == TYPE_CIRCLE) {
+            shapeWidth = mWidth;
+            shapeHeight = mWidth;
+        } else {
+            shapeWidth = getMeasuredWidth();
+            shapeHeight = getMeasuredHeight();
+        }
+        Bitmap bmp = renderToShapeBitmap(drawable, shapeWidth, shapeHeight);
         if (bmp == null) {
             if (DEBUGGING) {
                 UfoLog.d(TAG, "TvComplexImageView/setupShader: bmp == null");
             }
             return;
         }
-        // CLAMP repeats edge pixels wherever the shifted, scaled bitmap does not cover the shape.
+        // The bitmap already matches the shape and holds the drawable where the scale type puts
+        // it, with transparent pixels around a letterboxed image, so the shader needs no local
+        // matrix. CLAMP only matters outside the bitmap, which the shape never reaches.
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mMatrix.setTranslate(0, 0);
-        float scale = 1f;
-        if (type == TYPE_CIRCLE) {// 缩放到要填充的大小
-            // Circle center-crop scales the shorter bitmap side to the diameter and centers it;
-            // mWidth 100 and a 200 by 100 bitmap give scale 1, dx 50, dy 0.
-            if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-                int minBitmapSize = Math.min(bmp.getWidth(), bmp.getHeight());
-                scale = mWidth * 1.0F / minBitmapSize;
-                float dx = (bmp.getWidth() * scale - mWidth) / 2.0f;
-                float dy = (bmp.getHeight() * scale - mWidth) / 2.0f;
-                mMatrix.setTranslate(-dx, -dy);
-            }
-        } else if (type == TYPE_ROUND) {
-            // Rounded center-crop takes the larger axis scale so the bitmap covers the view, and
-            // splits the overflow evenly; a 200 by 100 view and a 100 by 100 bitmap give scale 2,
-            // dx 0, dy 50.
-            if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-                float scaleX = getWidth() * 1.0F / bmp.getWidth();
-                float scaleY = getHeight() * 1.0F / bmp.getHeight();
-                scale = Math.max(scaleX, scaleY);
-                float dx = (bmp.getWidth() * scale - getWidth()) / 2.0f;
-                float dy = (bmp.getHeight() * scale - getHeight()) / 2.0f;
-                mMatrix.setTranslate(-dx, -dy);
-            }
-        }
-        // preScale after setTranslate makes the bitmap scale first and then shift, so dx and dy
-        // are in scaled view pixels.
-        mMatrix.preScale(scale, scale);
-        //设置变换矩阵
-        mBitmapShader.setLocalMatrix(mMatrix);
         //设置shader
         mBitmapPaint.setShader(mBitmapShader);
     }
 
-    private Bitmap zoomBitmap(Drawable drawable) {
-        // A drawable that reports no intrinsic size, such as -1, yields null, so setupShader sets
-        // no new shader.
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+    /**
+     * Renders the drawable into a transparent ARGB_8888 bitmap of the shape's size, placed as the
+     * view's scale type says. Returns null while the shape has no size or if drawing fails, so
+     * setupShader sets no new shader.
+     */
+    private Bitmap renderToShapeBitmap(Drawable drawable, int shapeWidth, int shapeHeight) {
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
             return null;
         }
-        Bitmap bmp = null;
+        Bitmap bitmap = null;
         try {
-            bmp = drawableToBitmap(drawable);
+            bitmap = Bitmap.createBitmap(shapeWidth, shapeHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0
+                    || getScaleType() == ImageView.ScaleType.FIT_XY) {
+                // A drawable without an intrinsic size, such as a color, and FIT_XY both simply
+                // fill the shape, as ImageView does with its bounds.
+                drawable.setBounds(0, 0, shapeWidth, shapeHeight);
+                drawable.draw(canvas);
+            } else {
+                computeDrawMatrix(intrinsicWidth, intrinsicHeight, shapeWidth, shapeHeight);
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                int saveCount = canvas.save();
+                canvas.concat(mMatrix);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Matrix matrix = new Matrix();
-        // Maps the intrinsic size onto the measured size; intrinsic 50 by 40 into 100 by 80 gives
-        // factors 2 and 2 and a 100 by 80 result.
-        float scaleWidth = (float) getMeasuredWidth() / (float) intrinsicWidth;
-        float scaleHeight = (float) getMeasuredHeight() / (float) intrinsicHeight;
-        matrix.postScale(scaleWidth, scaleHeight);
-        if (bmp != null) {
-            return Bitmap.createBitmap(bmp, 0, 0, intrinsicWidth, intrinsicHeight, matrix, true);
-        }
-        return null;
-    }
-
-    private Bitmap drawableToBitmap(Drawable drawable) throws Exception {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Rendering into an ARGB_8888 bitmap of the intrinsic size handles any drawable type and
-        // keeps transparency.
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        drawable.draw(canvas);
+            return null;
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills mMatrix with the placement of a bitmapWidth by bitmapHeight drawable inside the shape,
+     * following ImageView's rules for each scale type. Example: a 200 by 100 drawable in a 100
+     * square with CENTER_CROP gives scale 1 and dx -50; with FIT_CENTER it gives scale 0.5 and
+     * dy 25.
+     */
+    private void computeDrawMatrix(int bitmapWidth, int bitmapHeight, int shapeWidth, int shapeHeight) {
+        mMatrix.reset();
+        ImageView.ScaleType scaleType = getScaleType();
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            mMatrix.set(getImageMatrix());
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            mMatrix.setTranslate(Math.round((shapeWidth - bitmapWidth) * 0.5f),
+                    Math.round((shapeHeight - bitmapHeight) * 0.5f));
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (bitmapWidth * shapeHeight > shapeWidth * bitmapHeight) {
+                scale = (float) shapeHeight / (float) bitmapHeight;
+                dx = (shapeWidth - bitmapWidth * scale) * 0.5f;
+            } else {
+                scale = (float) shapeWidth / (float) bitmapWidth;
+                dy = (shapeHeight - bitmapHeight * scale) * 0.5f;
+            }
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            float scale;
+            if (bitmapWidth <= shapeWidth && bitmapHeight <= shapeHeight) {
+                scale = 1.0f;
+            } else {
+                scale = Math.min((float) shapeWidth / (float) bitmapWidth,
+                        (float) shapeHeight / (float) bitmapHeight);
+            }
+            float dx = Math.round((shapeWidth - bitmapWidth * scale) * 0.5f);
+            float dy = Math.round((shapeHeight - bitmapHeight * scale) * 0.5f);
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(dx, dy);
+        } else {
+            // FIT_CENTER, FIT_START and FIT_END keep the aspect ratio and leave the rest of the
+            // shape transparent.
+            mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            mDstRect.set(0, 0, shapeWidth, shapeHeight);
+            mMatrix.setRectToRect(mSrcRect, mDstRect, toScaleToFit(scaleType));
+        }
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return Matrix.ScaleToFit.FILL;
+        }
+        return Matrix.ScaleToFit.CENTER;
     }
 
     /**
